When invoke meets a kind other than 0 or 1, it throws IllegalStateException whose whole message is "kind N". Only the generic five-argument constructor can produce such a kind, and that constructor stores its arguments out of order. The message should also say what each slot holds and which constructor argument filled it, so a wrong call can be traced from the error alone.

The class packs two composable bodies into one Function3 and picks one by `kind`. The two typed constructors always set kind 0 or 1. The generic constructor takes an arbitrary `kind` and scatters its arguments: first into slot1, second into slot2, third into slot0 and fourth into slot3. A bad kind therefore comes only from that constructor. When it happens, the `default` branch of invoke throws `IllegalStateException("kind " + this.kind)`. That message gives the number and nothing about what the slots hold. Because the argument order is non-obvious, the most useful clue is which argument ended up where, and the exception drops it.

I want the failure to describe the slot layout as it actually is at runtime. I am adding a private helper that builds a string from the kind, followed by each slot's index, the constructor argument that filled it, and the runtime class name, or "null". The `default` branch then uses that string as its message. I considered casting each slot through a checked helper in both bodies, so a wrong type would also report the layout. That would rewrite every cast in cases 0 and 1 and grow well beyond this one failure path, so I keep the diagnostics to the branch that already throws. The exception type stays IllegalStateException and the message still begins with "kind N", so anything matching on that prefix keeps working.

The argument names in the text ("third", "first", "second", "fourth") describe the generic constructor's mapping. They do not describe the two typed constructors, which fill slots in order. That is harmless, because those constructors never reach the `default` branch. The helper uses only `getClass().getName()` and a StringBuilder, and it guards null slots, so building the message cannot itself throw. It runs only on the throwing path, so composition does no extra work. The kind field's doc comment still holds: any value other than 0 or 1 makes invoke throw IllegalStateException. No other comment becomes false.

Here is an example. `new ComposeLambda2(item, state, onSelect, null, 2)` invoked today fails with the message "kind 2". With the helper it fails with "kind 2, slots: slot0 (third argument)=" followed by onSelect's runtime class name, then "slot1 (first argument)=com.google.gson.JsonObject", then slot2 with the state's runtime class, then "slot3 (fourth argument)=null". For kind -1 with all four arguments null, the message becomes "kind -1, slots: slot0 (third argument)=null, slot1 (first argument)=null, slot2 (second argument)=null, slot3 (fourth argument)=null".

A test should build the generic constructor with kind 2 and known argument types, then call invoke. It should assert that the exception is IllegalStateException, that the message starts with "kind 2", and that it names each slot with its source argument and class. A second case with null arguments should confirm that the message reports "null" and does not fail while being built.

@@ -140,7 +140,9 @@
             // The cursor-drawing modifier of a text field, library code nothing in the app builds,
             // is kept in ComposeLambda2Internals (not in the build).
             default:
-                throw new IllegalStateException("kind " + this.kind);
+                // Only the generic constructor can set such a kind, and it stores its arguments
+                // out of order, so the message lists what each slot actually holds.
+                throw new IllegalStateException(describeSlots());
         }
     }
 
@@ -155,4 +157,22 @@
         this.slot0 = third;
         this.slot3 = fourth;
     }
+
+    /**
+     * Describes the kind and the runtime class held by each slot, for error messages. Each slot is
+     * labelled with the argument of the generic constructor that fills it, since that constructor
+     * is the only way to reach a kind invoke does not handle.
+     */
+    private String describeSlots() {
+        Object[] slots = {this.slot0, this.slot1, this.slot2, this.slot3};
+        String[] sources = {"third", "first", "second", "fourth"};
+        StringBuilder text = new StringBuilder("kind ").append(this.kind).append(", slots:");
+        for (int i = 0; i < slots.length; i++) {
+            text.append(i == 0 ? " " : ", ")
+                    .append("slot").append(i)
+                    .append(" (").append(sources[i]).append(" argument)=")
+                    .append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return text.toString();
+    }
 }
